In the package filter list, the adapter's `selectedPosition` only ever moves forward. Once a selected filter has been bound, the value keeps pointing at that row even after the filter is deselected, so code that reads it acts on a filter that is no longer chosen.

Please make `selectedPosition` follow the models. When the filter it refers to turns out to be deselected as rows are bound, it should move to the most recently bound filter that is still selected, or return to -1 if there is none. Scrolling a selected row away must not lose it, and chips should look and respond as before.

At present `bindViewHolder` touches the selection in one case only: if `model.isSelected` is true, it writes `position` into `viewHolder.adapter.selectedPosition`. An unselected model writes nothing. The property starts at -1, and its comment says that it holds -1 until a selected model has been bound, but nothing in the bind path ever brings it back to -1. The value therefore records the last selected bind, not the current selection.

A short sequence shows the problem. Suppose row 2 is bound with `isSelected` true, so `selectedPosition` becomes 2. The filter is then cleared and row 2 is bound again with `isSelected` false. Under the present lines the condition fails and the value stays 2, although the chip is now unchecked. Under the new lines the entry for row 2 is dropped, no other selected row is left, and `selectedPosition` returns to -1. Every view holder refers back to the adapter, and `PaymentTypeClickListener` casts its target to `PackageFilterAdapter`, so the stale index is reachable from the click path and is probably read there.

The obvious small fix is an else branch that resets the property when the row being bound equals `selectedPosition`. I don't think that is enough. It ignores a second row that is still selected, and it also misses a row that is deselected while it is off screen. If the entities are mutated in place, clearing the filter at row 12 may only lead to binds for the visible rows, and none of those binds has position 12. Such a branch would also wipe a value that other code had just assigned, if the row were bound before its model was marked as selected.

So I want the adapter to remember which rows it has bound as selected, together with their entities. A `LinkedHashMap` from position to `PackageFilterEntity` fits, because its insertion order doubles as bind order. On each bind, `trackSelection` discards the entry for the row being bound, any entry holding the same entity under another row, and any entry whose entity no longer reports `isSelected`. A selected model is then added at the end and becomes `selectedPosition`, exactly as today. In the row 12 case, binding an unselected row 0 now discards the entry for row 12 and sets the value to -1, whereas the present code leaves it at 12.

The unselected case needs care, because `selectedPosition` is a public `var` and the click listener may well assign it; that still has to be checked. I therefore note whether the current value names a tracked row before discarding anything, and I replace the value only if it did and that row is now gone. If row 2 is tracked and outside code sets the value to 5, a later unselected bind of row 2 leaves 5 alone. When a replacement is needed, the last remaining key is used, so with rows 2 and 5 both bound as selected, deselecting row 5 gives 2.

Scrolling is the reason for not tying the record to view holders. A recycled holder that is bound to another row says nothing about whether the row it showed before is still selected. With entries keyed by position, a selected row 2 that scrolls away keeps its entry as long as its entity is selected, and binding other, unselected rows does not disturb `selectedPosition`. The comparison of entities uses identity, since two filters could be equal in content and still be separate rows.

One limit remains. If the list is replaced by a shorter one made of new entities, an old entity may still say it is selected for a row that no longer exists, and that row is never bound again. The bind method receives a single model and a position, not the list, so it cannot detect this. The present code keeps a stale index in the same situation, so this is no regression, and I would rather accept it than guess at the list's size.

The call still goes through `viewHolder.adapter`, so the state that is updated belongs to the same adapter as before. The chip's text, its checked state and the arguments of the click listener are untouched. The property keeps its name, type, setter and starting value; the one thing a reader can notice is that the value may now return to -1 or fall back to another selected row. The comments on the bind step and on the property have to say so.

A test should bind row 2 as selected and then as unselected and expect -1. It should also deselect row 5 while row 2 is selected and expect 2, and clear an off-screen entity before binding another row and expect -1. Two cases guard the other side: binding unselected rows while row 2 stays selected must keep 2, and a value assigned from outside that names no tracked row must survive an unselected bind.

@@ -1,7 +1,9 @@
 /*
  * Shows each PackageFilterEntity as a chip in a delegated list, setting its text and checked state
  * from the model. Every view holder keeps a reference back to this adapter, so the selected
- * position is shared state held by the adapter. createViewHolder inflates the item layout and
+ * position is shared state held by the adapter. The adapter remembers which rows it has bound as
+ * selected, so that the position is given up again once the model behind it is found to be
+ * deselected. createViewHolder inflates the item layout and
  * wraps it in a binding. bindViewHolder fills that binding and attaches a click listener for the
  * row.
  */
@@ -27,6 +29,12 @@
 
     val tag = PackageFilterAdapter::class.java.simpleName
 
+    /**
+     * Rows bound as selected, with their models, the most recently bound row last. A row that is
+     * scrolled away stays in here for as long as its model is selected.
+     */
+    private val boundSelections = LinkedHashMap<Int, PackageFilterEntity>()
+
     override fun bindViewHolder(
         model: PackageFilterEntity,
         viewHolder: PackageFilterViewHolder,
@@ -34,10 +42,9 @@
         position: Int
     ) {
 
-        // Only selected models write selectedPosition, and the last selected model to be bound
-        // wins, so the value follows bind order.
-        if (model.isSelected)
-            viewHolder.adapter.selectedPosition = position
+        // The last selected model to be bound wins. An unselected model can only take back a
+        // position that an earlier bind has recorded.
+        viewHolder.adapter.trackSelection(model, position)
 
 
         val binding = viewHolder.binding
@@ -58,6 +65,28 @@
 
     }
 
+    /**
+     * Brings selectedPosition in line with the model that is being bound at the given position.
+     */
+    private fun trackSelection(model: PackageFilterEntity, position: Int) {
+
+        val wasTracked = selectedPosition in boundSelections
+
+        // Forget the old state of this row, the old row of this model, and every row whose model
+        // has been deselected in the meantime, even if that row is off screen.
+        boundSelections.entries.removeAll { (row, selected) ->
+            row == position || selected === model || !selected.isSelected
+        }
+
+        if (model.isSelected) {
+            boundSelections[position] = model
+            selectedPosition = position
+        } else if (wasTracked && selectedPosition !in boundSelections) {
+            // The selected row is gone, so fall back to the latest one that is still selected.
+            selectedPosition = boundSelections.keys.lastOrNull() ?: NO_SELECTION
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): PackageFilterViewHolder {
 
         val view = kotlin.collections.AppHelpers.inflateItem(parent, "parent", 2131558757, parent, false)
@@ -73,8 +102,14 @@
     }
 
     /**
-     * Holds -1 until a selected model has been bound.
+     * Row of the most recently bound model that is still selected. Holds -1 until a selected
+     * model has been bound, and again once none of the rows bound as selected is left. A value
+     * set from outside that names no such row is kept until the next selected model is bound.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
 }
